An item put on a plate can only be recovered by breaking the whole plate, and an empty-handed click only spins it. Players should be able to take one item back off a loaded plate by sneaking with an empty hand, while a normal empty-handed click still spins it.

Today the use handler has one path for an empty main hand: if the plate holds something, it adds 45 to rotation_angle, wraps it at 360, marks the entity changed and returns SUCCESS. Adding goes one way only. An empty plate takes a single fresh copy of the held item, and a plate of matching COUNT_PLATE_ITEM items grows by one up to four. The only way to get anything back is to break the plate as a non-creative player, which calls drops(). So a player who puts the wrong item down, or wants one cookie back from a stack of three, has to break and re-place the plate.

I'll keep the empty-hand branch and split it on whether the player is sneaking (m_6144_). Sneaking takes one item with m_41620_(1) and puts it straight into the hand with m_21008_. The hand is known to be empty in this branch, so nothing is overwritten. A plain click keeps spinning as before. I prefer this to a new rule tied to some held item, because the empty hand is already the plate's "interact with contents" gesture, and sneaking is the usual way to pick a second action for the same click.

Taking only one item mirrors how adding works, where one item is added per use. When the split leaves the plate's stack at zero, I replace it with ItemStack.f_41583_. The plate is then truly empty, and the existing empty-plate path accepts a new item next time. Creative players get the item too, which is harmless because their hand was empty. Like the other changing paths, this one calls m_6596_ and returns SUCCESS. The file's header comment lists the main-hand behaviours and says "both" changing paths mark the entity, so it needs updating. A test should check that a sneaking empty-handed use on a plate of 3 leaves 2 with one item in hand, that on a plate of 1 it leaves the plate empty, and that a non-sneaking use still only rotates.

For example, take a plate holding three of a countable item with rotation_angle 90. A sneaking empty-handed click now turns it from 90 to 135 with the count still 3. With the new behaviour the player holds one item, the plate holds 2, and the angle stays at 90.

@@ -1,8 +1,9 @@
 /*
  * Runs a plate block that keeps its displayed item in a PlateBlockEntity, which m_142194_ creates
- * for each placed plate. Main-hand use either spins a loaded plate by 45 degrees with an empty
- * hand, puts one PLATE_ITEM-tagged item on an empty plate, or stacks up to four matching
- * COUNT_PLATE_ITEM items. Both changing paths call m_6596_ on the entity. Breaking by a
+ * for each placed plate. Main-hand use either takes one item back into an empty hand while
+ * sneaking, spins a loaded plate by 45 degrees with an empty hand, puts one PLATE_ITEM-tagged
+ * item on an empty plate, or stacks up to four matching COUNT_PLATE_ITEM items. Every changing
+ * path calls m_6596_ on the entity. Breaking by a
  * non-creative player asks the entity to drop its contents before the normal break runs.
  */
 package com.lanvolix.placeablesexpanded.core.customs.blocks.specific_blocks;
@@ -77,6 +78,15 @@
 
         // Empty hand interactions
         if (itemStack.m_41619_() && !be.item.m_41619_()) {
+            // Sneaking takes one item back off the plate into the empty hand
+            if (player.m_6144_()) {
+                player.m_21008_(hand, be.item.m_41620_(1));
+                if (be.item.m_41619_()) {
+                    be.item = ItemStack.f_41583_;
+                }
+                be.m_6596_();
+                return InteractionResult.SUCCESS;
+            }
             // Rotational spin of plate items
             float newAngle = be.rotation_angle + 45f;
             // Wraps once at 360, so the angle steps 0, 45 and so on to 315, then 315 + 45 = 360
